The card-reading page loses everything it has read whenever Android recreates it, for example on a screen rotation, a dark-mode switch or a font-size change. The name, ID number, address and head photo vanish from the screen. The confirm button then only closes the page, so the calling app gets a cancelled result even though a card was read a moment ago. The status and authorization lines are also reset.

After a recreation, the page should show the same card data, head photo and status it showed before. Confirming should hand the caller exactly the result it would have received without the recreation, with no need to tap the card again.

Today the only place that fills `personMsg` is the `successRead` callback inside `resolvIntent`. The only places that fill `personHead` are the two decode branches in `headMsg`. All of this state lives in plain instance fields. When the activity is destroyed and recreated for a configuration change, a new instance starts with `personMsg = null`, `personHead = null` and `personHeadError = ""`. `onCreate` binds fresh views and goes straight to the permission check or `nfcReadInit`. Nothing in `onCreate` looks at `savedInstanceState`, and there is no `onSaveInstanceState` override, so only the default view state survives. The text views are plain `TextView`s, which by default do not keep their text.

The user-visible result follows from `onClick`. It returns the JSON only when `this.personMsg != null`; otherwise it just calls `finish()` and the caller sees the default cancelled result. Take a card whose name is "A" and ID "X", read successfully, followed by a rotation. Under the present lines the new instance shows whatever the layout's default text is, `personMsg` is null, and tapping the button finishes with no result. The caller gets no data for a card the user just read. Under the new lines the rotated page shows "A" and "X" again and still shows the decoded head photo. Tapping the button sets result code 1 with the `androidData` JSON built from the same values as before the rotation.

The natural fix is the platform's own mechanism. I save the read state in `onSaveInstanceState` and restore it in `onCreate` from the `Bundle` that is already passed in. I considered keeping the state in `SpUtil`, since the file already stores its credentials there. I reject that because it would outlive the page. The next opening of the reader would show and return a previous person's card. It would also need its own clearing rules next to the credential removal in `onClick`. Instance state is scoped to exactly this page's lifetime, which matches the field comments' "until the page closes".

For `personMsg` I need a way to put a `UserInfo` into a `Bundle`. It is a library type, and I do not know whether it is `Parcelable` or `Serializable`. The file already uses Gson, and it reads `UserInfo` through plain field access (`userInfo.name`, `personMsg.exper` and so on). So its data probably lives in plain fields, and Gson can round-trip it with `toJson` and `fromJson(json, UserInfo.class)`. I store the JSON string under its own key. On restore I wrap `fromJson` in a try/catch that prints the stack trace, which is this file's error-handling style, and I fall back to null. If the parse fails or returns null, the page simply behaves as if no card was read. That is today's behaviour, not a crash. I do not serialize a `MessageEvent` instead, because I would then have to rebuild a `UserInfo` from it, and I do not know its accessors.

For `personHead` I avoid putting the `Bitmap` into the bundle as a `Parcelable`. A raw bitmap parcels its full pixel buffer. Saved instance state goes through a binder transaction with a size limit, and an uncompressed bitmap is the usual way to hit it. Instead I compress it to PNG into a `ByteArrayOutputStream`, which needs the one new import. I store the bytes, and on restore I decode them with `BitmapFactory.decodeByteArray`, as the local decode branch already does. PNG is lossless, so the restored bitmap carries the same pixels and `onClick` hands Gson an equivalent head image. The quality argument is ignored for PNG, so I pass 100 only as a formality. If compression fails, the helper returns null and I skip the key. The restored page then has no head photo, the same as a failed decode today.

`personHeadError` is saved as a string so the state is complete. I also save the text of `readerstatText` and `authorTv` as `CharSequence`s. Otherwise the "last status" line would be blank after rotation while the card data is still showing, which is confusing. The authorization line needs a note. `nfcReadInit` runs again in the new `onCreate` and calls `initForIMEI` again, so its callbacks will probably overwrite `authorTv` with a fresh result. I restore before the permission branch so that this overwrite wins and the restored text only fills the gap until then.

To avoid duplicating the six `setText` calls, I move them out of `successRead` into a small `showPersonMsg(UserInfo)` helper. Both the read callback and the restore path call it. `successRead` keeps assigning `personMsg` first, so what `onClick` sees after a live read is unchanged. The comment in `successRead` about a non-null `personMsg` gating the result needs a small amendment: a restored card now also counts.

Where the restore sits in `onCreate` matters. It must come after all the `findViewById` calls, because it writes into the views. It must also come before the permission check and `nfcReadInit`, so that a tag intent handled in the following `onResume` replaces the restored data rather than being replaced by it. A later `successRead` simply overwrites `personMsg`, and `headMsg` already clears `personHead` and `headIv` at its start. A new card after a restore therefore behaves exactly like a new card today.

Several comments become false and need mending. The class header describes `onCreate` as only loading credentials and calling `nfcReadInit`, so I add a sentence about saving and restoring the read state. The `personMsg` field comment says it is "written only by successRead". That is no longer true, because the restore writes it too. The `personHead` comment says it is set again only when a decode path succeeds, and a restored image is now a third way. The comment in `onClick` about the no-card case stays true: with nothing read and nothing restored, `personMsg` is still null.

Some edge cases. A recreation before any card is read saves nothing under the person and head keys. The restore then leaves `personMsg` and `personHead` null and the page behaves exactly as today. `personHeadError` is only replaced when its key is present, so its field default stays in effect otherwise. `onSaveInstanceState` is not called after `onClick`'s `finish()`, so the credential removal and result flow are unaffected. One case I do not try to cover is a network head decode that is still in flight during the recreation. Its callback belongs to the old instance, so the new page may come up without the head photo, and a fresh tap re-reads it. Fixing that would mean moving the decode out of the activity, which is a different job.

Nothing that callers rely on changes. The `androidData` extra, result code 1, the JSON shape built from `MessageEvent` and the `SpUtil` keys all stay as they are. `onRequestPermissionsResult` and `onActivityResult` are untouched, so the existing tests that grant or deny `READ_PHONE_STATE` and send result codes `RESULT_OK` and 1 still get what they get now. The saved keys are private constants inside the activity. The bundle is only ever read back by this same class, so no stored format outside the process depends on them.

A test should pin down the round trip. In Robolectric, it can put the activity into a state with a `personMsg` set, for example by driving the read callback or by building a saved bundle the same way the activity does. Then it calls `recreate()` on the controller and asserts that `name_tv`, `id_tv` and the other views show the same text. The essential check is that clicking `sure_btn` afterwards finishes with result code 1 and a JSON extra containing the same name and ID. A second case should recreate with no card read and assert that clicking still finishes without setting result 1. A third case can feed a bundle whose person entry is not valid JSON and assert that the page starts normally and behaves as if nothing was read.

I also want the `setup()` path the start host uses, with no saved state, to go through exactly the old code. That is true because the restore is guarded by `savedInstanceState != null`.

@@ -5,7 +5,9 @@
  * single-top PendingIntent that points back to this activity. onResume enables foreground dispatch
  * and passes the current intent to resolvIntent, whose callbacks fill the text views, personMsg
  * and personHead. onClick packs these into JSON as the activity result, clears the stored
- * credentials and closes the page.
+ * credentials and closes the page. The read card, head photo and status texts are saved in
+ * onSaveInstanceState and restored in onCreate, so a recreated page (for example after a
+ * rotation) still shows and returns the card that was read before.
  */
 package com.brivavio.nfcexcludeso;
 
@@ -42,6 +44,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * NfcActivity
  * 身份证的读取页面
@@ -50,6 +54,12 @@
     //授权所需要的appKey和appSec，onCreate中会从SpUtil读取
     private String appKey = "YOUR_APP_KEY";
     private String appSec = "YOUR_APP_SECRET";
+    //页面重建时保存读卡结果所用的key
+    private static final String STATE_PERSON_MSG = "state_person_msg";
+    private static final String STATE_PERSON_HEAD = "state_person_head";
+    private static final String STATE_PERSON_HEAD_ERROR = "state_person_head_error";
+    private static final String STATE_READER_STAT = "state_reader_stat";
+    private static final String STATE_AUTHOR_MSG = "state_author_msg";
     /**
      * Chooses the head-photo decoder in headMsg: decodeImageForNet when true, local GetPicByBuff
      * when false; it is also passed to initForIMEI and getAuthor.
@@ -75,12 +85,13 @@
     private PendingIntent mNfcPendingIntent; // nfc感应区
 
     /**
-     * Written only by successRead, so it holds the most recently read card until the page closes.
+     * Written by successRead and, when the page is recreated, by restoreReadState, so it holds the
+     * most recently read card until the page closes, even across a recreation.
      */
     private UserInfo personMsg = null;
     /**
      * Reset to null at the start of each headMsg and set again only when one of the two decode
-     * paths succeeds.
+     * paths succeeds, or when restoreReadState brings back a saved head image.
      */
     private Bitmap personHead = null;
     private String personHeadError = "";
@@ -100,6 +111,11 @@
         idTV = findViewById(R.id.id_tv);
         sureBtn = findViewById(R.id.sure_btn);
         sureBtn.setOnClickListener(this);
+        // Restored after the views are bound and before nfcReadInit, so a card read in the next
+        // onResume and the fresh authorization callbacks both overwrite the restored values.
+        if (savedInstanceState != null) {
+            restoreReadState(savedInstanceState);
+        }
         Log.e("测试获取appkey", SpUtil.getInstance().getString("appKey", ""));
         // These reads must come before nfcReadInit, which passes appKey, appSec and isUseNetImage
         // to the reader; a missing key yields an empty string.
@@ -118,6 +134,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 旋转屏幕等导致页面重建时，保留已读取的身份证信息
+        saveReadState(outState);
     }
 
     @Override
@@ -247,15 +270,10 @@
                     @Override
                     public void successRead(UserInfo userInfo) {
                         // A non-null personMsg is what lets onClick return a result. Before the
-                        // first successful read, the button only closes the page.
+                        // first successful read (or a restored one), the button only closes the
+                        // page.
                         personMsg = userInfo;
-                        nameTv.setText(userInfo.name);
-                        nationTv.setText(userInfo.nation);
-                        sexTV.setText(userInfo.sex);
-                        idTV.setText(userInfo.id);
-                        birTV.setText(userInfo.brithday);
-                        addTV.setText(userInfo.address);
-
+                        showPersonMsg(userInfo);
                     }
 
                     @Override
@@ -304,6 +322,94 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 显示身份证文字信息
+     * @param userInfo
+     */
+    private void showPersonMsg(UserInfo userInfo) {
+        nameTv.setText(userInfo.name);
+        nationTv.setText(userInfo.nation);
+        sexTV.setText(userInfo.sex);
+        idTV.setText(userInfo.id);
+        birTV.setText(userInfo.brithday);
+        addTV.setText(userInfo.address);
+    }
+
+    /**
+     * 保存读卡结果，页面重建后不需要重新贴卡
+     * The card is stored as Gson JSON and the head as PNG bytes, which keeps the bundle far
+     * smaller than a parcelled bitmap.
+     * @param outState
+     */
+    private void saveReadState(Bundle outState) {
+        if (personMsg != null) {
+            outState.putString(STATE_PERSON_MSG, new Gson().toJson(personMsg));
+        }
+        if (personHead != null) {
+            byte[] headBytes = compressHead(personHead);
+            if (headBytes != null) {
+                outState.putByteArray(STATE_PERSON_HEAD, headBytes);
+            }
+        }
+        outState.putString(STATE_PERSON_HEAD_ERROR, personHeadError);
+        outState.putCharSequence(STATE_READER_STAT, readerstatText.getText());
+        outState.putCharSequence(STATE_AUTHOR_MSG, authorTv.getText());
+    }
+
+    /**
+     * 恢复读卡结果
+     * A card that cannot be parsed back is dropped, so the page behaves as if nothing was read.
+     * @param savedState
+     */
+    private void restoreReadState(Bundle savedState) {
+        String personJson = savedState.getString(STATE_PERSON_MSG);
+        if (personJson != null) {
+            try {
+                personMsg = new Gson().fromJson(personJson, UserInfo.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                personMsg = null;
+            }
+        }
+        if (personMsg != null) {
+            showPersonMsg(personMsg);
+        }
+        byte[] headBytes = savedState.getByteArray(STATE_PERSON_HEAD);
+        if (headBytes != null) {
+            personHead = BitmapFactory.decodeByteArray(headBytes, 0, headBytes.length);
+            headIv.setImageBitmap(personHead);
+        }
+        String headError = savedState.getString(STATE_PERSON_HEAD_ERROR);
+        if (headError != null) {
+            personHeadError = headError;
+        }
+        CharSequence readerStat = savedState.getCharSequence(STATE_READER_STAT);
+        if (readerStat != null) {
+            readerstatText.setText(readerStat);
+        }
+        CharSequence authorMsg = savedState.getCharSequence(STATE_AUTHOR_MSG);
+        if (authorMsg != null) {
+            authorTv.setText(authorMsg);
+        }
+    }
+
+    /**
+     * 将头像压缩为PNG字节，失败时返回null
+     * @param head
+     * @return
+     */
+    private byte[] compressHead(Bitmap head) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            if (head.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return out.toByteArray();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
